When a map block ends up facing the wrong way or shows an odd outline, there is nothing to go on. Placement, rotation and mirroring change the facing without leaving any trace. If the outline lookup ever meets a facing it has no case for, it quietly hands back its fallback shape. I would like the block to report these decisions through standard Java logging. Routine facing changes should be reported at a fine level that stays quiet by default. A missing outline case should be reported as a warning. Behaviour and returned states must stay exactly as they are.

Three methods decide which way the block faces. m_5573_ starts from the default state and sets FACING to the placement context's direction after m_122424_ is applied. m_6843_ passes the current facing through the given Rotation. m_6943_ asks the Mirror for a Rotation based on the current facing and applies it through m_60717_. Each of these is a single return expression that builds the new state inline. None of them keeps the intermediate directions anywhere. The one place that could show what happened is the returned state, and that already holds the finished result.

The outline method m_5940_ has a similar blind spot. It starts shape at Shapes.m_83040_() and then switches on the facing with four arrow cases. A facing outside NORTH, EAST, WEST and SOUTH falls through the switch without comment, and the method returns that starting shape. The comment above says the property offers no other value, so this should never happen. If it ever does, though, the block just loses its outline. Nothing points back to the facing that caused it.

The block does not log anything today, so it needs a logger of its own. Nothing in the class pulls in a logging library. I use java.util.logging from the standard library and do not reach for a framework the file has never touched. The class gets one static Logger named after MapblockBlock, declared right under FACING. That needs one new import.

For the switch, I add a default arm that logs a warning naming the facing it got. The shape variable stays as the fallback, so the return value does not change. The lambda reads state.m_61143_(FACING) again rather than using a new local. This keeps the switch head and its long explanatory comment untouched. state is a parameter and never reassigned, so the lambda can capture it. A warning is the right level here because reaching this arm means the property gave a value the shape table does not cover. Because this should never happen, logging it on every call is not a flood risk in practice.

In the three state methods, I split the inline expressions into named locals so the log line can show the inputs and the result. Placement logs the context's horizontal direction and the facing chosen from it. Rotation logs the Rotation, the old facing and the new one. Mirroring logs the Mirror, the current facing and the Rotation it picked. All of these use the Supplier overload of fine(). The message string is only built when FINE is enabled, and JUL leaves FINE off by default, so normal play pays for one level check and nothing more. The returned states are built from exactly the same calls in the same order, so every result is identical.

One side effect is worth knowing. m_6943_ goes through m_60717_, which the existing comment says reaches the m_6843_ override. So a single mirror operation should produce two fine lines: first the mirror line, then the rotation line it causes. I am leaving that as is, because it shows the real call path.

Take a block placed facing EAST and rotated with Rotation.CLOCKWISE_90. Today it comes back facing SOUTH with no record. Under the new lines it still comes back facing SOUTH, and with FINE enabled it also logs that CLOCKWISE_90 turned EAST into SOUTH. Mirror.FRONT_BACK on the same EAST block still yields WEST. It now logs the Rotation that m_54846_ returned for EAST, followed by the matching rotation line. Mirror.LEFT_RIGHT still leaves it facing EAST, and its log line shows which Rotation produced that no-op.

Tests should pin down that nothing observable moved. The existing expectations must still hold exactly: EAST at placement, SOUTH after CLOCKWISE_90, WEST after FRONT_BACK, EAST after LEFT_RIGHT, seven boxes in the outline, and an empty visual shape. A further check could attach a handler to the logger at FINE and assert that one rotation yields one record mentioning both directions. The warning arm cannot be reached through the real property, so it is only covered by reading it.

@@ -25,12 +25,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class MapblockBlock extends Block {
 	/**
 	 * Reuses the horizontal facing property, so FACING can hold only the four directions handled
 	 * by the switch in m_5940_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reports facing decisions at FINE and a facing with no outline case as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapblockBlock.class.getName());
 
 	public MapblockBlock() {
 		// The last predicate in the chain answers false for every state, getter and position; it
@@ -87,6 +93,9 @@
 			case SOUTH -> shape = Shapes.m_83124_(Block.m_49796_(18.29167, 0, 2.95833, 21.04167, 1, 12.95833), Block.m_49796_(-5.95833, 0, 2.95833, -3.20833, 1, 12.95833), Block.m_49796_(-3.58333, 1.01953, 6.58333, 19.41667, 2,
 					9.33333), Block.m_49796_(6.625, 1.75, 7.375, 9.375, 22.25, 8.375), Block.m_49796_(-7.875, 7.5, 8.375, 22.875, 25, 9.375), Block.m_49796_(0.14277, 7.98223, 7.375, 2.89277, 24.48223, 8.375), Block.m_49796_(13.10723, 7.98223, 7.375,
 					15.85723, 23.73223, 8.375));
+			// Should be unreachable; the fallback shape is kept, but the facing is reported so a
+			// missing case does not go unnoticed.
+			default -> LOGGER.warning(() -> "mapblock has no outline case for facing " + state.m_61143_(FACING) + ", using the fallback shape");
 		}
 		return shape;
 	}
@@ -102,20 +111,29 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and sets FACING to the placement context's direction after
 		// m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction horizontal = context.m_8125_();
+		Direction facing = horizontal.m_122424_();
+		LOGGER.fine(() -> "mapblock placement direction " + horizontal + " gives facing " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Passes the current facing through the given Rotation and leaves the rest of the state as
 		// it is.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.fine(() -> "mapblock rotation " + rot + " turns facing " + from + " into " + to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring becomes a Rotation chosen by the Mirror for the current facing, applied to the
-		// whole state, so it goes through the m_6843_ override.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// whole state, so it goes through the m_6843_ override, which logs the resulting facing.
+		Direction facing = state.m_61143_(FACING);
+		Rotation rotation = mirrorIn.m_54846_(facing);
+		LOGGER.fine(() -> "mapblock mirror " + mirrorIn + " on facing " + facing + " applies rotation " + rotation);
+		return state.m_60717_(rotation);
 	}
 }
